The test helper can read what a screen shows, through texts, but a test cannot act on it. To press a button or open a row in a device list, a test has to know the view's id, or reach into the list's adapter. A test also cannot wait for a given text to appear.

When a wait times out, the only message is "timed out", with nothing about what the screen showed. I want tests to find, tap and wait for views by the text a user sees. List rows should open as a tap would open them. A failure should say which text was sought and what was on screen.

The helper runs the app much as its host would. It starts activities inside tab hosts, pumps the main looper in waitFor, and reads a screen back through texts. That last one walks the visible views under a root and writes the shown text of each TextView, one per line, using the hint when the text is empty. So reading a screen works in terms of what a user sees, but acting on a screen does not. Callers click with findViewById and performClick, as login does with R.id.login_btn_login. For anything inside a list, they have to dig into the adapter themselves; one test polls a child of an adapter until it appears.

This matters because the tests already describe screens by their visible text. The device list test expects texts(hits) to be "Blue Car\nABC-1001\nOnline\n", and the history test checks that the decor view contains "Blue Car". The natural next step is to tap "Blue Car" or wait until "Blue Car" shows, without knowing which view or which row holds it.

The other weakness is the timeout in waitFor. It throws an AssertionError with the bare text "timed out". When a screen never reaches the expected state, the test gives no clue what it looked like instead. A text-based wait can do much better, because it knows both the text it wanted and the root it searched.

I start by splitting the walk from its output. The present collect both filters views and appends to a StringBuilder. I want the walk to return the visible TextViews that show something, in the same depth-first order, and a small shown(TextView) to hold the "text, else hint, else nothing" rule. Then texts becomes a loop over that list. Its output stays the same character for character. Invisible views and their subtrees are still skipped, the hint still stands in for empty text, views showing nothing still add no line, and every line still ends with '\n'. That keeps the device list assertion exact.

On top of the walk, find(view, text) returns the single visible TextView whose shown text equals the given string exactly. I choose exact equality rather than contains, because a tap should be unambiguous. If several views match, or none does, find fails and names the text and the count. It also appends the full texts of the root, so the failure shows the screen as the user saw it. For example, asking for "Offline" under the hits view above gives "no view shows "Offline"; showing:" followed by "Blue Car", "ABC-1001" and "Online", one per line. Hints count as shown, matching texts, so an empty field can be found by its hint.

click(view, text) taps what find returns, as a user would. A plain TextView label is usually not clickable itself, so I walk up through the parents. The walk stops when a parent is no longer a View, which is where the decor view meets the window. At each level, a clickable view gets performClick. Checking clickability first means a Button inside a list row gets its own click rather than the row's. If the current view is a direct child of an AdapterView, the tap becomes performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That runs the list's OnItemClickListener exactly as a real tap on the row would. If the walk finds neither, click fails with a message naming the text, rather than silently doing nothing.

I consider doing the list case by having callers pass an item position, but that puts us back to reaching into adapters. Finding the row from the visible text is the whole point. I also consider going through the TouchDelegate or synthesised MotionEvents. That depends on layout having happened and on pixel coordinates, while performClick and performItemClick are what the platform itself ends up calling, and they need no layout.

For waiting, waitForText(view, text) pumps the looper through the same loop as waitFor until at least one view under the root shows the text, then returns find(view, text). Waiting for at least one match and then calling find means an ambiguous screen still fails loudly rather than returning an arbitrary view.

To give its timeout a useful message, I move the body of waitFor into a private overload that takes a Supplier<String> for the failure text. The supplier is called only at the moment of timeout, so texts(view) describes the screen as it was when the wait gave up, not when it began. The public waitFor(BooleanSupplier) keeps its signature and passes a supplier that returns "timed out". Every existing caller, such as the tracking test's wait on the adapter count and the login flow's wait for a started activity, sees the same behaviour and message. The 15000 millisecond limit and the 20 millisecond sleep stay as they are.

There are edge cases to keep in mind. getPositionForView returns INVALID_POSITION for a view the list no longer considers its child. I treat that as "not a row" and keep walking up rather than clicking position -1. The AdapterView check uses the view's direct parent, so only the row itself, not some deeper view in it, becomes the item. A disabled but clickable button still receives performClick, which is what performClick does for a real caller too. I leave that to the app rather than second-guess it here. Because texts now goes through the same walk as find, the "showing" part of every failure message matches what an assertion on texts would see.

The imports grow by AdapterView from android.widget, ArrayList and List from java.util, and Supplier from java.util.function. Nothing else in the helper changes. tab, next, login, registered and screenshot stay as they are, so the tests using them are untouched.

A test of this should pin down four things. texts still returns "Blue Car\nABC-1001\nOnline\n" for the search hits. click on "Blue Car" in the device list starts the tracking tab host, just as the existing next call expects. waitForText on a history row returns once the row appears. A missing text fails with a message that lists what the screen showed.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gpsserver.GpsServer;
 
@@ -80,6 +84,17 @@
 
 	/** Lets the app's threads and the main looper run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Lets the app run until a visible view below view shows exactly text, and returns that view. */
+	public static TextView waitForText(View view, String text) {
+		waitFor(() -> !matching(view, text).isEmpty(),
+				() -> "timed out waiting for \"" + text + "\"; showing:\n" + texts(view));
+		return find(view, text);
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +102,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -122,20 +137,69 @@
 	/** The texts of the visible views below view, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : shownViews(view)) {
+			out.append(shown(text)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The one visible view below view that shows exactly text (or has it as hint); fails on none or several. */
+	public static TextView find(View view, String text) {
+		List<TextView> hits = matching(view, text);
+		if (hits.size() != 1) {
+			throw new AssertionError((hits.isEmpty() ? "no view shows \"" : hits.size() + " views show \"")
+					+ text + "\"; showing:\n" + texts(view));
+		}
+		return hits.get(0);
+	}
+
+	/** Taps the view showing text as a user would: the nearest clickable view holding it, or its row in a list. */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		for (View at = target; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing clickable holds \"" + text + "\"");
+	}
+
+	private static List<TextView> matching(View view, String text) {
+		List<TextView> hits = new ArrayList<>();
+		for (TextView shownView : shownViews(view)) {
+			if (text.equals(shown(shownView).toString())) {
+				hits.add(shownView);
+			}
+		}
+		return hits;
+	}
+
+	private static List<TextView> shownViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static CharSequence shown(TextView text) {
+		CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		return shown != null && shown.length() > 0 ? shown : null;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				out.append(shown).append('\n');
-			}
+		if (view instanceof TextView && shown((TextView) view) != null) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
